Drawing on the features card is queued on the 3D canvas and runs later than the selection that asked for it. If the user picks something else first, the single-feature drawing uses whatever is selected by then and fails when that is the feature container, while drawing queued for a container's members still goes ahead after the canvas was cleared for the next selection. Robot state updates can trip over a selection cleared under them too. Work queued for a selection should draw only that selection, and drop out once another has been entered. Robot state updates should keep following the current selection.

The card does its 3D work in two steps. enter clears the visualization, records the selection and calls updateCard; updateCard then puts Runnables on the canvas queue. Between queuing and running there is a gap, and the selection can change inside it. The three queued tasks handle that gap in three different ways, and two of them get it wrong.

UpdateVisualizationRunnable carries nothing at all. It reads viewableGeomFeature when it runs, and reads it twice: once to attach the feature to programVisualizer and again to apply the axes choice. The task therefore has no idea which feature it was queued for. If the field has moved on, it draws the newcomer; if the field has been set to null because a container is now selected, it throws a NullPointerException on its first line.

ShowFeatureRunnable has the opposite fault. It does hold its feature, so it never loses it, but it never asks whether drawing it is still wanted. Once a container's members are queued they all get drawn, even when the user has entered something else and enter has already called clearVisualization for it.

Take plane_1 selected, and then its container selected before the queue gets to the first task. Under the present lines, entering the container sets viewableGeomFeature to null, the task queued for plane_1 wakes up, calls setProgramVisualization on null and fails. With the new lines the first enter starts round 1, the task for plane_1 keeps both plane_1 and the number 1, and the second enter moves the counter to 2. When the task's turn comes, 1 differs from 2 and it returns without touching anything.

The reverse order shows the other fault. A container with members p1 and p2 is entered, and then plane_1. Today the tasks for p1 and p2 still attach both features and show their axes, and only then does plane_1 get drawn. If clearVisualization acts at once, which is probably so since enter calls it directly, p1 and p2 stay on the canvas beside plane_1. With the round check both tasks carry 1 while the counter stands at 2, so only plane_1, queued in round 2, is drawn.

I tie staleness to the clear in enter rather than to the selection fields. The tab that hosts this card calls updateSelectedFeature on its own, without going through enter, and nothing in that call clears the canvas or queues new drawing. If that call alone invalidated queued work, a drawing could be dropped with no replacement. Counting rounds in enter means work is skipped only where the same method goes on to call updateCard. It also covers an object of a type that enter ignores: the previous selection stays, and updateCard queues it again in the new round.

This does shift one timing-dependent result. If updateSelectedFeature switches from one feature to another while a drawing is waiting, that drawing now shows the feature it was queued for, where before it showed the later one. Before, the outcome depended on whether the queue or the call came first; now it is the same either way, and the later feature is drawn when it is entered. The host tab probably enters the card after such a call, but that is worth checking.

The counter has to go up before clearVisualization, not after. If the clear came first, a waiting task could run between the two statements, still find its round current, and draw onto the freshly cleared canvas. A narrow window remains: a task that has already passed its check can still be drawing while enter clears. Closing that would take a lock held both across drawing and across the clear, and if the canvas takes a lock of its own that invites a deadlock. I accept the small window.

Another route would be to queue the clear itself and rely on the order of the queue. I prefer not to. The sub-card is entered directly from updateCard, and anything it draws straight away would then be wiped by a clear arriving late. Leaving the clear where it is keeps that order as it is now.

Robot state updates are a separate case. UpdateGraphicsRunnable reads the selection at run time on purpose, because the tool pose should move whatever is selected now, so it must not be tied to a round. Its weakness is smaller: it tests viewableGeomFeature for null and then reads the field again to use it, and does the same with featureContainerNode. If selection and canvas work run on different threads, which is likely, the field can be cleared between the two reads. Reading each field once into a local removes that.

Those locals only help if the canvas side sees fresh values, so both fields become volatile. The order of writes matters as well. When a container is entered, featureContainerNode is set before viewableGeomFeature is cleared, and the task reads the feature first; if it finds none because of that switch, the container is already in place. I put a comment on that order, since it looks arbitrary and could easily be swapped. In the opposite switch the task may find neither and move no feature that once, and the next robot state puts it right.

I considered folding both fields into one immutable selection object, which would make the pair consistent by construction. But viewableGeomFeature is package visible and the G3 and G5 panels extend this class, so they probably read it directly. Adding volatile leaves such reads compiling and meaning the same, whereas replacing the field would drag other files into this.

The two drawing tasks now share a base class, SelectionDrawing, which holds the feature and the round and makes run final, so neither subclass can skip the check. They also had the same two statements attaching the feature and the camera view, and these move into the base. What differs stays with each task: the single feature applies its axes choice, and a container member ignores changes while it is attached and then shows its transform axes. For a current selection the calls and their order are the same as before.

A test should use a canvas stand-in that collects queued Runnables and runs them on demand. Entering a feature and then a container before draining the queue should raise no exception and draw only the members; entering a container and then a feature should leave the members undrawn. Entering one feature and draining should still attach it and apply its axes choice, and calling updateSelectedFeature before draining should not stop the entered feature from being drawn. A robot state queued before a selection change should still move the newly selected feature.

@@ -4,8 +4,10 @@
  * sub-cards. The constructor stores the injected services and then builds the canvas, the buttons
  * and the layout, in that order. enter records the selection, registers for robot state updates
  * and calls updateCard, which picks the bottom card and queues drawing work on the canvas. Robot
- * state updates and visualization changes run as Runnables queued on the canvas, and these read
- * the shared selection fields viewableGeomFeature and featureContainerNode when they run.
+ * state updates and visualization changes run as Runnables queued on the canvas. Robot state
+ * updates read the shared selection fields viewableGeomFeature and featureContainerNode when they
+ * run, so they follow the current selection. Drawing tasks keep the feature they were queued for,
+ * and are skipped once enter has cleared the canvas for a later selection.
  */
 package com.ur.view.geometric.feature;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 import javax.swing.JButton;
@@ -76,8 +79,11 @@
    * Currently selected single feature. enterViewableGeomFeature and enterSetupFeatureContainerNode
    * each clear the other selection field, so at most one of the two is non-null once something has
    * been entered. Both are null before the first enter.
-   */
-  ViewableGeomFeature viewableGeomFeature = null;
+   * 
+   * The field is volatile because tasks on the canvas queue read it as well. Such a task should
+   * read it once into a local variable, since a new selection can clear it between two reads.
+   */
+  volatile ViewableGeomFeature viewableGeomFeature = null;
   
   FlippablePanel flippableBottomPanel;
   JPanel graphicsPanel;
@@ -89,7 +95,17 @@
   RobotCanvas3D robotCanvas3D;
   ProgramVisualization programVisualizer;
   
-  private SetupFeatureContainerNode featureContainerNode = null;
+  /**
+   * Currently selected container of features. Volatile for the same reason as viewableGeomFeature.
+   */
+  private volatile SetupFeatureContainerNode featureContainerNode = null;
+
+  /**
+   * Number of the current drawing round. enter starts a new round each time it clears the canvas,
+   * and a SelectionDrawing created in an earlier round draws nothing when its turn comes. Calling
+   * updateSelectedFeature alone does not start a round, because it queues no new drawing.
+   */
+  private final AtomicInteger drawingRound = new AtomicInteger();
 
   private final FeaturesLookup lookupService;
 
@@ -141,8 +157,11 @@
   @Override
   public void enter(Object o)
   {
+    // Ends the previous drawing round before clearing, so that drawing still queued for the
+    // previous selection is skipped instead of landing on the cleared canvas.
+    drawingRound.incrementAndGet();
     // Clears whatever the previous selection drew before the new selection is recorded. updateCard
-    // then queues fresh drawing.
+    // then queues fresh drawing in the new round.
     programVisualizer.clearVisualization();
     updateSelectedFeature(o);
     robotCanvas3D.setVisible(true);
@@ -241,15 +260,17 @@
       flippableBottomPanel.getCurrentCard().enter(viewableGeomFeature);
       
       // The visualization is attached through the canvas queue, after the clearVisualization done
-      // in enter.
-      robotCanvas3D.addQueue(new UpdateVisualizationRunnable());
+      // in enter. The task keeps this feature, so a selection made before it runs can neither
+      // replace the feature nor take it away.
+      robotCanvas3D.addQueue(new UpdateVisualizationRunnable(viewableGeomFeature));
     }
     else if (featureContainerNode != null)
     {
       // Draw all the children in the container
        Collection<GeomFeature> features = featureContainerNode.getUniqueGeomNodes(true);
       // Only the ViewableGeomFeature members are drawn, and each one gets its own
-      // ShowFeatureRunnable on the canvas queue.
+      // ShowFeatureRunnable on the canvas queue. Members still waiting there when another
+      // selection is entered are not drawn any more.
       for (ViewableGeomFeature each : CollectionUtils.filter(features,ViewableGeomFeature.class))
       {
         robotCanvas3D.addQueue(new ShowFeatureRunnable(each));
@@ -358,6 +379,8 @@
 
   private void enterSetupFeatureContainerNode(SetupFeatureContainerNode o)
   {
+    // The container is set before the feature is cleared. UpdateGraphicsRunnable reads the feature
+    // first, so when it finds the feature cleared here, the container is already in place.
     featureContainerNode = o;
     viewableGeomFeature = null;    
   }
@@ -491,14 +514,17 @@
     public void run()
     {
       // The selection fields are read when the task runs, not when it was queued, so the task
-      // follows any selection change made in between.
-      if (viewableGeomFeature != null)
+      // follows any selection change made in between. Each field is read only once, the feature
+      // first, because a selection made meanwhile can clear it between two reads.
+      ViewableGeomFeature selectedFeature = viewableGeomFeature;
+      SetupFeatureContainerNode selectedContainer = featureContainerNode;
+      if (selectedFeature != null)
       {
-        viewableGeomFeature.setTransformAccordingToRobotState(tool);
+        selectedFeature.setTransformAccordingToRobotState(tool);
       }
-      else if (featureContainerNode != null)
-        {
-        for (GeomFeature each : featureContainerNode.getUniqueGeomNodes(true))
+      else if (selectedContainer != null)
+      {
+        for (GeomFeature each : selectedContainer.getUniqueGeomNodes(true))
           if (each instanceof ViewableGeomFeature)
           {
             ViewableGeomFeature v = (ViewableGeomFeature)each;
@@ -512,41 +538,79 @@
   }
 
   /**
-   * Canvas-queue task queued by updateCard for a single feature. It attaches the feature and the
-   * installation's camera view to the visualizer, then applies the feature's axes choice. It reads
-   * viewableGeomFeature at run time.
-   */
-  private class UpdateVisualizationRunnable implements Runnable
-  {
+   * Canvas-queue task that draws one feature of the selection it was queued for. The feature and
+   * the drawing round are captured when the task is created. When the round is over by the time the
+   * task runs, enter has cleared the canvas for a later selection and the task draws nothing.
+   */
+  private abstract class SelectionDrawing implements Runnable
+  {
+    final ViewableGeomFeature feature;
+    private final int round;
+
+    SelectionDrawing(ViewableGeomFeature feature)
+    {
+      this.feature = feature;
+      this.round = drawingRound.get();
+    }
+
     @Override
-    public void run()
-    {
-      viewableGeomFeature.setProgramVisualization(programVisualizer);
+    public final void run()
+    {
+      if (round == drawingRound.get())
+        draw();
+    }
+
+    /**
+     * Draws the feature. Called on the canvas queue, and only while the round is current.
+     */
+    abstract void draw();
+
+    /**
+     * Attaches the feature and the installation's camera view to the visualizer.
+     */
+    void attachToVisualizer()
+    {
+      feature.setProgramVisualization(programVisualizer);
       getSetupFeatureContainerNode().getCameraView().setProgramVisualization(programVisualizer);
-      viewableGeomFeature.applyShowAxesChoice(programVisualizer);
-    }
-  }
-  
-  /**
-   * Canvas-queue task that draws one member of a selected container, with its transform axes.
-   */
-  private class ShowFeatureRunnable implements Runnable
-  {
-    private final ViewableGeomFeature feature;
-
+    }
+  }
+
+  /**
+   * Drawing task queued by updateCard for a single feature. It attaches the feature and the
+   * installation's camera view to the visualizer, then applies the feature's axes choice.
+   */
+  private class UpdateVisualizationRunnable extends SelectionDrawing
+  {
+    public UpdateVisualizationRunnable(ViewableGeomFeature feature)
+    {
+      super(feature);
+    }
+
+    @Override
+    void draw()
+    {
+      attachToVisualizer();
+      feature.applyShowAxesChoice(programVisualizer);
+    }
+  }
+  
+  /**
+   * Drawing task for one member of a selected container, shown with its transform axes.
+   */
+  private class ShowFeatureRunnable extends SelectionDrawing
+  {
     public ShowFeatureRunnable(ViewableGeomFeature feature)
     {
-      this.feature = feature;
-    }
-    
+      super(feature);
+    }
+
     @Override
-    public void run()
+    void draw()
     {
       // Changes on the feature are ignored while it and the camera view are attached. They are
       // re-enabled before the axes are drawn.
       feature.setIgnoreChanges(true);
-      feature.setProgramVisualization(programVisualizer);
-      getSetupFeatureContainerNode().getCameraView().setProgramVisualization(programVisualizer);
+      attachToVisualizer();
       feature.setIgnoreChanges(false);
       feature.showTransformAxes(programVisualizer);
     }
